The detail screen's tests cover only one bad reply: a success reply that carries no product. Two other ways the detail call can fail are not checked at all. One is a reply whose Status marks a failure. The other is an HTTP error from the server. In both cases the screen should stay open with nothing bound. A regression that crashes, finishes the activity or binds stale data would currently go unnoticed. The bare-server test also leaves BASE_URL pointing at a stopped server afterwards. The tests should cover these replies and leave the configuration as they found it.

The one test that talks to a bare HttpServer builds everything inline. It creates the server on the loopback address with a handler that always answers 200 with {"Status":1,"Message":"OK"}. It then reassigns the static RetrofitManager.BASE_URL to the server's port and launches the detail activity for id "99". It waits for the answered flag, runs the looper for 500 ms, and checks two things: tv_name_product is "" and the activity is not finishing. Its finally block stops the server but never restores BASE_URL. After that test, the static field probably still points at a port nobody listens on, unless setUp happens to reset it through AppHost.startServer.

What is missing is coverage of the other two failure shapes the detail call can meet. A reply with Status 0 is the app's own way of saying the request failed. A non-2xx HTTP status probably goes down Retrofit's error path rather than the success callback. Either could be handled badly: an unguarded body read, a finish() on error, or a crash while building a message. The current suite would not notice any of that, because the only bare-server case is the success-without-product one.

Copying the existing test body twice would triple the server setup and the launch-and-check sequence. So I am pulling that sequence into one private helper that takes the HTTP status and the JSON body. It starts the bare server, points BASE_URL at it, opens product 99, waits until the reply has been sent, and gives the app 500 ms to handle it. It then asserts the empty name and the open activity. The existing test becomes a one-line call with 200 and the same body it uses today, so its checks stay exactly as they are.

I thought about passing the handler itself into the helper. All three cases differ only in status code and body, though, so two parameters keep the tests readable. I also thought about starting a separate server per case outside the helper. That would spread the try/finally cleanup across every test, which is the part most easily gotten wrong.

For cleanup, the helper saves the current BASE_URL before reassigning it. Its finally block both stops the bare server and puts the saved value back. That way no test in the class depends on the order it runs in, or on setUp resetting the field. The reassignment sits inside the try, so even if launching throws, the value is restored. The server is started before the try, and HttpServer.create can throw IOException, so the helper declares that. This needs a java.io.IOException import. The test methods already declare Exception, so they can call it unchanged.

The two new cases are as follows. A failure reply answers 200 with {"Status":0,"Message":"Not found"}: the transport succeeds, but the app's status says no. A server error answers 500 with {} as the body. That checks that a response the client probably treats as an error still leaves the screen untouched and open. Both expect exactly what the existing case expects: tv_name_product reads "" and isFinishing() is false. I am not asserting a toast or message text. Nothing in this file pins how the app reports errors, and the task is about the screen staying empty, not about a particular message.

For the 500 case, answered is set after sendResponseHeaders and the body write, the same as for the 200 cases. The wait-then-run(500) pattern therefore still means the client has the full response before the checks run. Sending a body with a 500 keeps the content length consistent with what is written, so the exchange closes cleanly.

Concretely, under the current lines, a run of successReplyWithoutProductLeavesTheScreenEmpty sends {"Status":1,"Message":"OK"}. The name stays "" and the activity stays open, and afterwards BASE_URL is still "http://127.0.0.1:<port>/" for the stopped server. Under the new lines, that same test sends the same body with the same expectations, and afterwards BASE_URL is back to whatever it held before. For id 99 with a 500 reply, today nothing runs at all. Afterwards a test fails if the app binds anything or finishes the activity.

The class header comment currently says the other tests cover "a success reply with no product, served by a bare HttpServer that BASE_URL is pointed at". That would become incomplete, so it needs to name all three replies and say that BASE_URL is pointed at the bare server only for the length of the test. The inline comment about BASE_URL being static moves into the helper. It has to say that finally now restores the field as well as stopping the server, otherwise it would describe only half of what happens.

Nothing else in the file moves. The ApiServer-based tests keep using open and the stub server from setUp. They never touch BASE_URL themselves, so restoring it only makes their environment more predictable.

@@ -3,8 +3,9 @@
  * or straight from its start intent through open. open waits until the product name is filled in,
  * which signals that the detail reply has been bound. The first test walks the whole screen in one
  * run: the image pager and zoom fragment, the info activity, the colour panel and the related
- * list, each of which leads to another product by id. The other tests cover a success reply with
- * no product, served by a bare HttpServer that BASE_URL is pointed at, and the three price
+ * list, each of which leads to another product by id. The other tests cover replies that bind no
+ * product (a success reply with no product, a failure status and an HTTP error), each served by a
+ * bare HttpServer that BASE_URL is pointed at for the length of the test, and the three price
  * layouts.
  */
 package com.obreto.format.main.detailproduct;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,6 +97,42 @@
         Intent next = AppHost.nextStarted();
         assertEquals(DetailProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("KEY_DETAIL_PRODUCT_ID"));
+    }
+
+    /**
+     * Serves every request from a bare HttpServer with the given HTTP status and JSON body, opens
+     * product 99 against it and checks that nothing is bound while the activity stays open.
+     */
+    private static void assertReplyLeavesScreenEmpty(int status, String json) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicBoolean answered = new AtomicBoolean();
+        bare.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            answered.set(true);
+        });
+        bare.start();
+        // BASE_URL is static, so this reassignment sends this test's detail request to the bare
+        // server; finally stops that server and restores the previous BASE_URL whether or not the
+        // asserts pass.
+        String original = RetrofitManager.BASE_URL;
+        try {
+            RetrofitManager.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+            DetailProductActivity detail = AppHost.launch(DetailProductActivity.class,
+                    DetailProductActivity.getStartIntent(RuntimeEnvironment.getApplication(), "99"));
+            // answered only shows that the reply was sent; the extra run gives the app time to
+            // handle it before the checks.
+            assertTrue(AppHost.waitFor(answered::get, 8000));
+            AppHost.run(500);
+            // Without a product in the reply, the name stays empty and the activity stays open.
+            assertEquals("", text(detail, R.id.tv_name_product));
+            assertFalse(detail.isFinishing());
+        } finally {
+            bare.stop(0);
+            RetrofitManager.BASE_URL = original;
+        }
     }
 
     @Test
@@ -174,32 +212,19 @@
     @Test
     public void successReplyWithoutProductLeavesTheScreenEmpty() throws Exception {
         // A server that answers the detail request with success but no product data.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicBoolean answered = new AtomicBoolean();
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"Status\":1,\"Message\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            answered.set(true);
-        });
-        bare.start();
-        // BASE_URL is static, so this reassignment sends this test's detail request to the bare
-        // server; finally stops that server whether or not the asserts pass.
-        RetrofitManager.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-        try {
-            DetailProductActivity detail = AppHost.launch(DetailProductActivity.class,
-                    DetailProductActivity.getStartIntent(RuntimeEnvironment.getApplication(), "99"));
-            // answered only shows that the reply was sent; the extra run gives the app time to
-            // handle it before the checks.
-            assertTrue(AppHost.waitFor(answered::get, 8000));
-            AppHost.run(500);
-            // Without a product in the reply, the name stays empty and the activity stays open.
-            assertEquals("", text(detail, R.id.tv_name_product));
-            assertFalse(detail.isFinishing());
-        } finally {
-            bare.stop(0);
-        }
+        assertReplyLeavesScreenEmpty(200, "{\"Status\":1,\"Message\":\"OK\"}");
+    }
+
+    @Test
+    public void failureStatusLeavesTheScreenEmpty() throws Exception {
+        // The transport succeeds, but the reply's own status marks the request as failed.
+        assertReplyLeavesScreenEmpty(200, "{\"Status\":0,\"Message\":\"Not found\"}");
+    }
+
+    @Test
+    public void serverErrorLeavesTheScreenEmpty() throws Exception {
+        // An HTTP error status reaches the client's error path instead of the success reply.
+        assertReplyLeavesScreenEmpty(500, "{}");
     }
 
     @Test
